The filter panel forgets what the user picked whenever its view is rebuilt. If the fragment's view is torn down and created again, for example after the panel is hidden and shown, every row goes back to the defaults. The panel then shows one filter while the list behind it was requested with another. Pressing confirm at that point sends the default codes, not the user's choice. Choices made in the panel should survive a rebuild of its view for as long as the fragment lives. The very first build should still start from the usual defaults.

On every call, onCreateView starts with items.clear(). It then creates fresh DealtItemEntity objects for the button, the two titles and the content rows taken from the two string arrays. Each new entity starts with checked false. SiftContentLayout's constructor then checks any row named "全部" or "今年" and writes true into info.checked. So whatever state the previous entities held is thrown away before anything could read it. The new rows always show the hard-coded defaults. Because sendRequest reads info.checked from the entities in itemMap, the next confirm also sends the defaults.

Here is an example. Suppose the user checks 往年 in group 0, and the group logic unchecks 今年. Then they check 待验车 in group 1, and 全部 is unchecked. Before any rebuild, confirm produces [0, 50]. After the view is recreated, the rows probably show 今年 and 全部 checked again. Confirm then produces [1, 0], a different query from the one the user last saw applied.

The old entities still exist in items at the start of onCreateView, so the state is still at hand. My plan is to read it just before items.clear(). I collect the checked content rows into a set of keys built from siftType and name, using a HashSet and so a new import. After the list is rebuilt, I copy those choices onto the new content entities. I key on group and label rather than on list position, because the same label can probably occur in both groups (全部 is one likely case). A label is a natural identity here anyway: sendRequest already maps labels to codes.

The constructor's default selection must not overwrite a restored choice. I add a restored flag to DealtItemEntity. When it is set, SiftContentLayout calls cb.setChecked(info.checked) and skips the default branch. The change listener is already attached at that point. Checking a box therefore fires onCheckedChanged, which writes the same value back into info.checked. Leaving a box unchecked fires nothing, so info.checked stays false. Both outcomes match the saved state. This also keeps group logic out of the restore path. The rebuild never touches processLogic, so nothing is unchecked or rechecked as a side effect.

I considered saving state through onSaveInstanceState. DealtActivity creates the fragment with the Handler constructor, and the no-argument constructor leaves factory and handler unset. A fragment recreated from a bundle would therefore not be usable anyway. Keeping the state on the live instance is the scope that actually works today. The task asks for exactly that: survive view rebuilds while the fragment lives.

The first edge case is the very first build. items is empty then, so the key set is empty, nothing matches, and the rows get the usual defaults. The second is a rebuild where the arrays no longer contain the saved labels, for instance after a locale change. Restoring blindly would leave every row unchecked. So the restore step first checks whether any new content row matches a saved key, and does nothing if none does. The defaults then apply as before. A third case is a group that legitimately had no checked row. If the other group matched, that group is restored as all unchecked, which is what the user last had. isAllUnselect then makes sendRequest emit -1 for it, as it would have before the rebuild.

Two comments become stale and need updating. The field comment on items says the list is simply cleared and refilled. The comment on checked names only onCheckedChanged and the constructor as writers, and the restore step now writes it too. Nothing about the message changes: what stays 3, the code mapping stays the same, and the Handler constructor is untouched. The only difference a caller sees is that a rebuilt panel sends the codes it displays.

A test should first build the view and check that the defaults are set. It should then check 往年 and 待验车, call onCreateView again and confirm that exactly those rows are checked, with 今年 and 全部 unchecked. After that, the confirm message should carry [0, 50]. A second test should rebuild with saved keys that match no label and expect the defaults.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,8 @@
 	private CYPActivity mActivity;
 	/**
 	 * Item models in display order; cleared and refilled on each onCreateView so rows are not
-	 * duplicated when the view is recreated.
+	 * duplicated when the view is recreated. The checked content rows are carried over to the
+	 * new models by group and label, so a rebuilt panel keeps the user's choices.
 	 */
 	private List<DealtItemEntity> items = new ArrayList<DealtListFragment.DealtItemEntity>();
 	/**
@@ -70,6 +72,9 @@
 		mActivity = (CYPActivity) getActivity();
 		//1.重置时间条件状态，默认全部
 		// 初始时间状态的标题
+		// Remember which rows were checked before the list is rebuilt, so a recreated view
+		// shows the same filter as the one it replaces.
+		Set<String> checkedKeys = collectCheckedKeys();
 		items.clear();
 		// siftType -1 places the button outside both filter groups.
 		items.add(new DealtItemEntity("\u786e\u5b9a", ITEM_BTN, -1));
@@ -90,6 +95,7 @@
 		for (int i = 0; i < itemSift.length; i++) {
 			items.add(new DealtItemEntity(itemSift[i], ITEM_CONTENT, 1));
 		}
+		restoreCheckedState(checkedKeys);
 		return initView();
 	}
 	
@@ -113,6 +119,43 @@
 	}
 	
 	/**
+	 * Keys of the content rows checked in the current item list, made of siftType and name.
+	 */
+	private Set<String> collectCheckedKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (DealtItemEntity info : items) {
+			if (info.itemType == ITEM_CONTENT && info.checked) {
+				keys.add(info.siftType + ":" + info.name);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Copies remembered choices onto the freshly built content rows, which then skip the default
+	 * selection in SiftContentLayout. If no new row matches a remembered key, as on the first
+	 * build, the defaults are left in place.
+	 */
+	private void restoreCheckedState(Set<String> checkedKeys) {
+		boolean anyMatch = false;
+		for (DealtItemEntity info : items) {
+			if (info.itemType == ITEM_CONTENT
+					&& checkedKeys.contains(info.siftType + ":" + info.name)) {
+				anyMatch = true;
+			}
+		}
+		if (!anyMatch) {
+			return;
+		}
+		for (DealtItemEntity info : items) {
+			if (info.itemType == ITEM_CONTENT) {
+				info.checked = checkedKeys.contains(info.siftType + ":" + info.name);
+				info.restored = true;
+			}
+		}
+	}
+
+	/**
 	 * Receives the message built in sendRequest.
 	 */
 	private Handler handler;
@@ -128,10 +171,15 @@
 		 */
 		public int siftType;
 		/**
-		 * Mirrors the row's check box; written by onCheckedChanged and by SiftContentLayout's
-		 * constructor, and read by sendRequest instead of the view.
+		 * Mirrors the row's check box; written by onCheckedChanged, by SiftContentLayout's
+		 * constructor and by restoreCheckedState, and read by sendRequest instead of the view.
 		 */
 		public boolean checked = false;
+		/**
+		 * Set when checked was carried over from an earlier build; the row then shows that state
+		 * instead of the default selection.
+		 */
+		public boolean restored = false;
 
 		public DealtItemEntity(String name, int itemType, int siftType) {
 			this.name = name;
@@ -253,8 +301,11 @@
 			// info.checked in step with the box.
 			cb.setOnClickListener(this);
 			cb.setOnCheckedChangeListener(this);
+			if (info.restored) {
+				// A rebuilt row keeps the choice it had before the view was recreated.
+				cb.setChecked(info.checked);
 			// 默认设置全部和今年为选中
-			if (info.name.equals("\u5168\u90e8") || info.name.equals("\u4eca\u5e74")) {
+			} else if (info.name.equals("\u5168\u90e8") || info.name.equals("\u4eca\u5e74")) {
 				info.checked = true;
 				cb.setChecked(info.checked);
 			}
